The online movie player screen is only checked for one thing: that a good video URL hides the spinner and that back leaves without an OK result. Nothing confirms that it keeps the same full-screen, keep-screen-on window as the offline screen. Nothing confirms that a URL which cannot be opened leaves the spinner up. Nothing confirms that its full-screen button switches orientation and icon. A regression in any of these on the online path would go unnoticed. The tests should cover the online screen to the same depth as the offline one for these behaviours.

The offline player tests are thorough. The first one masks the window flags against FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN and checks the spinner for a present and a missing download. Another clicks the full-screen button and checks the requested orientation and the drawable the button was created from. The online screen, ExoplayerMoviesActivity, gets one test. It builds its intent inline with a "videoUrl" extra, asserts that the spinner is GONE for an existing file: URI, and asserts that back finishes with RESULT_CANCELED. The window flags, the error path and the button are never exercised for the online screen.

The header comment calls ExoplayerMoviesActivity the online subclass, and the existing test passes it where the binding with progressBar is expected. So it probably inherits the window setup, the player listener and the full-screen button from OfflineExoplayerActivity, and only replaces the source with one read from videoUrl. That inheritance is exactly what deserves pinning down. If the subclass ever overrides onCreate without repeating the flag setup, or swaps the listener so errors hide the spinner, every current test still passes.

I want the online screen held to the same expectations. The window should carry both flags. A URL that cannot be opened should leave the spinner VISIBLE. The button should start on open_full_screen, switch to SCREEN_ORIENTATION_LANDSCAPE with exit_full_screen on the first click, and return to SCREEN_ORIENTATION_PORTRAIT with open_full_screen on the second.

Two small helpers keep this from turning into copy and paste. The flag check currently takes three lines inside the first test: the mask, a comment explaining it, and the masked assertEquals. I move it into a helper that takes any Activity, so the offline and online screens share one definition of "full-screen window". The first test keeps asserting exactly what it did. I also add an openOnline helper next to open. It builds the ExoplayerMoviesActivity intent with the videoUrl extra and returns the set-up activity. The existing online test then uses it instead of its inline intent. Unlike open, it returns the activity rather than the controller, because no online test drives a configuration change.

For the failing URL I follow the existing online test and use a file: URI, which goes through URL.openStream like real online video. This time I point it at "gone.mp4" in the public Downloads folder and never create it. Robolectric gives each test fresh storage, so the file cannot exist, and opening it throws. The spinner should then stay up, as it does for missing.mp4 on the offline screen. I deliberately do not assert the onPlayerError log entry here. The offline test looks it up under the tag "OfflineExoplayerActivity", and whether the subclass logs under the same tag or its own class name depends on how the tag is built, which I would still have to check. The spinner is the user-visible outcome anyway.

For the button I click twice without rotating. The rotation case belongs to the existing offline test, and repeating it would only re-test the shared configuration handling. The icon helper takes an OfflineExoplayerActivity, and the subclass passes straight in, so I can reuse it unchanged.

Concretely, today a broken online URL is simply untested. With the new case, openOnline on the gone.mp4 URI must give a window whose flags masked with FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN equal that same value, a progressBar at View.VISIBLE, and the open_full_screen icon. After one click it must give SCREEN_ORIENTATION_LANDSCAPE and exit_full_screen. For the existing online.mp4 URI, the online test now also requires both flags on top of its GONE spinner and canceled result.

No check is dropped or loosened. The offline first test asserts the same flags through the helper, and the back-button assertions in the online test stay as they are. The header comment gains a mention of the online subclass's flags, spinner and toggle, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Drives the offline player screen with present or absent files in the public Downloads folder,
  * relying on SimpleExoPlayer to post buffering, ready and ended, or an error, to the main looper.
  * It checks the window flags, the spinner, the full-screen toggle across rotation, the online
- * subclass reading videoUrl, and that clearing the view model silences its player.
+ * subclass reading videoUrl with the same flags, spinner and toggle, and that clearing the view
+ * model silences its player.
  */
 package com.app.rom.ani.myanrom.activities;
 
@@ -53,6 +54,20 @@
         return Robolectric.buildActivity(OfflineExoplayerActivity.class, intent).setup();
     }
 
+    private static ExoplayerMoviesActivity openOnline(String url) {
+        // The online subclass reads videoUrl instead of a download, but shares the rest of the
+        // screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoplayerMoviesActivity.class)
+                .putExtra("videoUrl", url);
+        return Robolectric.buildActivity(ExoplayerMoviesActivity.class, intent).setup().get();
+    }
+
+    private static void assertFullScreenWindow(Activity activity) {
+        int flags = FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN;
+        // Masks out the other window flags so only keep-screen-on and full-screen are compared.
+        assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+    }
+
     private static File downloaded(String fileName) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         // The non-short-circuit | runs createNewFile even when mkdirs makes the folder; the check
@@ -73,9 +88,7 @@
         downloaded("ep1.mp4");
         OfflineExoplayerActivity activity = open("ep1.mp4").get();
 
-        int flags = FLAG_KEEP_SCREEN_ON | FLAG_FULLSCREEN;
-        // Masks out the other window flags so only keep-screen-on and full-screen are compared.
-        assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+        assertFullScreenWindow(activity);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(R.drawable.open_full_screen, icon(activity));
 
@@ -112,9 +125,8 @@
         // A file: URI has a scheme, so the player opens it through URL.openStream, the path used
         // for online video.
         String url = downloaded("online.mp4").toURI().toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoplayerMoviesActivity.class)
-                .putExtra("videoUrl", url);
-        ExoplayerMoviesActivity activity = Robolectric.buildActivity(ExoplayerMoviesActivity.class, intent).setup().get();
+        ExoplayerMoviesActivity activity = openOnline(url);
+        assertFullScreenWindow(activity);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
 
         activity.onBackPressed();
@@ -122,6 +134,26 @@
         // Back leaves no OK result; in the servers screen's tests, that is what asks for the
         // servers ad.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void onlinePlayerKeepsSpinnerOnErrorAndTogglesFullScreen() {
+        // A file: URI for a file that was never created makes URL.openStream throw, so the player
+        // reports an error and the spinner stays.
+        String url = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "gone.mp4")
+                .toURI().toString();
+        ExoplayerMoviesActivity activity = openOnline(url);
+        assertFullScreenWindow(activity);
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertEquals(R.drawable.open_full_screen, icon(activity));
+
+        // The subclass keeps the full-screen button, which asks for landscape and then portrait.
+        activity.binding.fullScreenButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(R.drawable.exit_full_screen, icon(activity));
+        activity.binding.fullScreenButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(R.drawable.open_full_screen, icon(activity));
     }
 
     @Test
